The equipment list adapter can only show the devices it was built with, and it gives callers no way to reach the device behind a row: asking for the item at any position returns nothing. The detail screen cannot swap in a freshly loaded device list, add more devices, refresh a single device after its values change, or drop one, short of reaching into the list behind the adapter's back. The adapter should own these updates and redraw itself after each, and asking for an item should return that row's device. Callers that edit the list they passed in must keep working as before.

Today the adapter keeps the raw ArrayList handed to its constructor as `list` and reads from it in `getCount` and `getView`. `getItem` returns null for every position, so anything that goes through the standard adapter API, such as an item click listener calling `getItem`, gets nothing back. There is no method to change the data: the only way for the activity to show different devices is to mutate the list object it passed in and then call `notifyDataSetChanged` itself. This adapter is constructed with `enterlist` in the detail activity, so that shared list is the one source of truth.

The need is a proper set of data operations on the adapter itself: replace all devices, append devices, replace one device at a position, remove one, and a working `getItem`. Each operation should redraw the list, so callers no longer need to remember to notify.

The first decision is whether the adapter should copy the caller's list. Copying would be cleaner in isolation, but it would break any caller that currently adds to `enterlist` and notifies the adapter, because those changes would no longer reach `list`. So I keep the shared reference and make the new methods change that same list in place. I document this on the constructor so the sharing is deliberate rather than accidental. The constructor signature, with its raw ArrayList parameter, stays as it is, so the existing call keeps compiling.

Sharing the list creates one trap in the replace operation. If `setDevices` does `list.clear()` followed by `list.addAll(devices)` and the caller passes the very list the adapter holds, the clear wipes the source and the adapter ends up empty. I check for identity first: when `devices` is the adapter's own list, it only redraws. A null argument to `setDevices` means "no devices", so the list is cleared and left empty. For `addDevices`, null or an empty list returns early without notifying, since nothing changed. Passing the adapter's own list to `addDevices` is harmless, because ArrayList.addAll copies the source to an array before appending, so it simply doubles the entries rather than looping.

`updateDevice` and `removeDevice` take a position, and I hold them to the same contract the existing code already states for `setEquipmentTypeEntity`: the position must exist in the list. They use `list.set` and `list.remove`, which throw IndexOutOfBoundsException for a bad index. That is the right failure, not something to swallow. `updateDevice` also needs a non-null device, because `getView` immediately calls `getAtta()` and `getDevId()` on whatever sits at that position. I write that requirement into its comment instead of silently ignoring null.

For `getItem` I use a covariant return type, `EquipmentEntity.DataBean`, returning `list.get(position)`. BaseAdapter declares `getItem` as returning Object, and a narrower return type in the override is legal Java. Callers that assign the result to an Object still compile, and new code can use the device without a cast. This is the one change existing callers could notice: `getItem(0)` used to give null and now gives the first device. Nothing in the program probably depends on the null, since a null item is useless to a click handler.

With `getItem` meaningful, `getView` should read its device through it once, into a local `device`, instead of calling `list.get(i)` twice. The binding itself stays the same. It still builds the entities through `setEquipmentTypeEntity` with the same position, clears `homePageInfoList` before adding the new ones, sets `DevID`, and calls `refreshIconInfo` last, so the existing comments about recycled rows and ordering remain accurate. `setEquipmentTypeEntity` still reads the API prefix from `list.get(position)`, which is the same object as `device`.

For an example, take an adapter built over a list holding devices A and B. Under the present lines, `getCount()` is 2, `getItem(1)` is null, and showing C, D and E requires the activity to clear and refill `enterlist` and then notify. Under the new lines, `getItem(1)` returns B. `setDevices` with [C, D, E] leaves `getCount()` at 3, and `enterlist` itself now holds C, D and E because it is the same object. A following `removeDevice(0)` leaves [D, E] and redraws. `setDevices(null)` leaves the list empty and `getCount()` at 0. `setDevices(enterlist)` leaves the contents untouched and only redraws.

A test should pin down the identity case of `setDevices`, so the own list passed back keeps its entries. It should check that null and empty arguments to `addDevices` do not change the count, and that `getItem` returns the exact object at each position. It should confirm that changes made through the new methods show up in the list the caller passed to the constructor. It should also verify that `removeDevice` and `updateDevice` with an out-of-range position throw instead of corrupting the list. I also update the header comment so it says that the adapter shares the caller's list and now offers these operations.

@@ -3,6 +3,8 @@
  * It inflates equipmentdetail_list_item and takes the group class from the dragexpandgridlist
  * package. Each bind turns the device's attributes into EquipmentTypeEntity items, swaps them into
  * the group's homePageInfoList, stores the device id in DevID and calls refreshIconInfo to redraw.
+ * The device list is shared with the caller; setDevices, addDevices, updateDevice and removeDevice
+ * change that same list in place and redraw, and getItem returns the device at a position.
  */
 package prileto.com.tiantuosifang_android.adapter;
 
@@ -23,6 +25,10 @@
     private ArrayList<EquipmentEntity.DataBean> list;
     private Context context;
 
+    /**
+     * Keeps a reference to the caller's list rather than a copy, so a caller that edits the list and
+     * calls notifyDataSetChanged itself still sees its changes.
+     */
     public EquipmentListlistAdapter(Context context, ArrayList list) {
         this.list = list;
         this.context = context;
@@ -34,13 +40,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EquipmentEntity.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every device with the given ones, in order, and redraws. Passing null or an empty
+     * list leaves the adapter empty; passing the adapter's own list only redraws.
+     */
+    public void setDevices(List<EquipmentEntity.DataBean> devices) {
+        if (devices != list) {
+            list.clear();
+            if (devices != null) {
+                list.addAll(devices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given devices after the current ones and redraws. Does nothing for null or an
+     * empty list.
+     */
+    public void addDevices(List<EquipmentEntity.DataBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        list.addAll(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the device at position for a fresh one, for instance after its attribute values were
+     * loaded again, and redraws. position must exist in the list and device must not be null.
+     */
+    public void updateDevice(int position, EquipmentEntity.DataBean device) {
+        list.set(position, device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at position and redraws. position must exist in the list.
+     */
+    public void removeDevice(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +105,14 @@
         }
         // Rebuilt on every bind. Clearing the group first keeps a recycled row from showing the
         // previous device's attributes next to the new ones.
+        EquipmentEntity.DataBean device = getItem(i);
         ArrayList<EquipmentTypeEntity> equipmentTypeEntity = new ArrayList<>();
-        setEquipmentTypeEntity(equipmentTypeEntity, list.get(i).getAtta(), i);
+        setEquipmentTypeEntity(equipmentTypeEntity, device.getAtta(), i);
         viewHolder.equipmap_drop.homePageInfoList.clear();
         viewHolder.equipmap_drop.homePageInfoList.addAll(equipmentTypeEntity);
         // The group keeps the device id along with the entities, and refreshIconInfo runs last so
         // both are in place before it redraws.
-        viewHolder.equipmap_drop.DevID = list.get(i).getDevId();
+        viewHolder.equipmap_drop.DevID = device.getDevId();
         viewHolder.equipmap_drop.refreshIconInfo();
         return views;
 
